A request can ask for one gear to render in another gear mode: its parameters name the gear and the mode. The display mode has no such route. Once a display mode is prepared for a gear, no request can change it, so a link cannot show a single gear in, say, "full" while its neighbours stay as they are. Code that prepares a gear should be able to name a request parameter for the display mode too, working for the named gear only and winning over the prepared mode. Existing callers, who name no such parameter, must see no difference.

The two modes are treated unevenly today. getGearMode compares the gear's id with the value of the request parameter called mGearIdParameterName, and if they match and the parameter called mGearModeParameterName is present, it returns that value instead of mGearMode. getDisplayMode begins with the prepared value: if mDisplayMode is not null it returns at once, and the request is not consulted at all. Only when nothing was prepared does it turn to the "atg.paf.DisplayMode" request attribute.

That attribute is no substitute for a parameter. It is set by server code, not by a link, and it is not tied to any gear id, so whatever it holds applies to every gear that has no prepared display mode. A page wanting to enlarge one gear out of several has no way to say so through this class. The gear mode already shows the right shape for it: an id parameter that picks the gear and a second parameter that carries the mode.

So I want a third parameter name, held in mDisplayModeParameterName, that plays for the display mode the part mGearModeParameterName plays for the gear mode. It shares the existing id parameter. A separate id parameter would allow a request to change the gear mode of one gear and the display mode of another, but nothing here calls for that, and it would mean two names to keep in step in every link.

The name has to be optional. PrepareGearRendererDroplet builds a GearInvocation with the present constructor, and that call must go on compiling and behaving as it does. I keep that constructor with its exact signature and let it delegate to a longer one, passing null for the new name. The longer one takes the name as its last argument. The two differ in argument count, so there is no overload ambiguity. A setter would also work, but these fields are filled in by the constructor, and I would rather have an invocation complete once it is built.

The test of whether the request speaks to this gear should exist only once. If I copied the condition from getGearMode into getDisplayMode, the two could drift apart later. I move it into a small package-private method, getRequestedMode, which takes the name of the mode parameter and returns the requested mode or null. It returns null when either parameter name is missing or when the id does not match, and otherwise returns whatever getParameter gives, which is itself null for an absent parameter. The explanatory comment about g1 and g2 moves there with the condition.

For the gear mode this is the same decision as before. The old condition needed four things to hold: both names set, the id equal, and the mode parameter present. The new method yields a non-null value in exactly those cases, and getGearMode falls back to mGearMode in all others. The id is still looked up only when both names are set. The one mechanical difference is that the mode parameter is read once rather than twice, which cannot alter the answer for an ordinary request.

Precedence is the one real choice in getDisplayMode. I put the requested mode ahead of mDisplayMode, because a prepared display mode is precisely the case that blocks a link today. If the request came second, the option would work only for gears prepared without a display mode, and it would also disagree with the gear mode, where the request wins over the prepared value. After the requested mode the order stays: prepared mode, then attribute, then "shared".

Take a gear with id "g1", prepared with display mode "shared", the id parameter called "gid" and a request carrying gid=g1 and dm=full. Under the present lines getDisplayMode sees a non-null mDisplayMode and returns "shared", whatever dm says. With "dm" given as the display mode parameter name, getRequestedMode finds the id equal and returns "full", so getDisplayMode returns "full". On the same request a gear "g2" fails the id comparison, gets null and keeps its own prepared mode.

Now take that request for g1 when the invocation is built through the existing constructor. mDisplayModeParameterName is null, getRequestedMode returns null before it touches the request, and getDisplayMode goes on to mDisplayMode and returns "shared" as now. A request with gid=g1 and no dm gives the same result even when the name is configured, because getParameter returns null for it.

A request may name a display mode the gear does not offer, or send an empty value. I pass both through unchanged, since that is what happens with the gear mode parameter. The value is probably only ever used to look a page up in the gear's definition and to describe the gear's request, so an unknown one should end in the same failure as an unknown gear mode. I should check that rendering asks getDisplayMode for the mode it hands to the gear, so that the page chosen and the mode the gear sees agree.

Several comments become wrong or incomplete and need mending. The header says request parameters can override only the gear mode. The comment on the prepared fields speaks of the gear mode alone as applying when the request names no other. The comment above the parameter names says both must be set, which is no longer the rule once there are three: the id name is always needed, and each mode then needs its own. getDisplayMode also deserves a short description, because its order now has four steps.

Tests should pin down the display mode for the named gear with the option on, for a different gear on the same request, for a request without the mode parameter, and for an invocation built the old way. One case should have no prepared display mode but an attribute value, to show that the requested mode beats the attribute too. A last pair should repeat the gear mode override and send both mode parameters together, confirming that each lands in its own mode and that sharing the check leaves the gear mode alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a single gear: it works out its three mode names, resolves them through the gear
  * definition to a page URL and dispatches there. Request parameters naming this gear can override
- * the gear mode. The display mode falls back to a request attribute and then "shared", and the
+ * the gear mode and, where a parameter is configured for it, the display mode. With none requested
+ * or prepared, the display mode falls back to a request attribute and then "shared", and the
  * device output to the one DeviceOutputFactory reports. While dispatching it sets the gear request
  * and portal request attributes, plus optional D5-style ones. Afterwards it always restores each
  * of those attributes to its earlier value or removes it.
@@ -45,7 +46,7 @@
   Gear mGear;
   /**
    * A null device output or display mode is worked out from each request. The prepared gear mode
-   * applies whenever the request names no other.
+   * and any prepared display mode apply whenever the request names no other.
    */
   String mDeviceOutput;
   String mDisplayMode;
@@ -63,10 +64,12 @@
    */
   boolean mWrapping;
   /**
-   * Both parameter names must be set for a request to override the gear mode.
+   * For a request to override the gear mode or the display mode, the id parameter name and the
+   * parameter name of that mode must both be set.
    */
   String mGearIdParameterName;
   String mGearModeParameterName;
+  String mDisplayModeParameterName;
   boolean mInitD5StyleAttributes;
 
   /**
@@ -79,6 +82,23 @@
                         GearServletResponseFactory pGearServletResponseFactory, boolean pWrapping,
                         String pGearIdParameterName, String pGearModeParameterName,
                         boolean pInitD5StyleAttributes) {
+    this(pGear, pDeviceOutput, pDisplayMode, pGearMode, pRegionName, pNucleus, pRequest, pResponse, pInclude,
+         pGearServletRequestFactory, pGearServletResponseFactory, pWrapping, pGearIdParameterName,
+         pGearModeParameterName, pInitD5StyleAttributes, null);
+  }
+
+  /**
+   * @param pInclude true to include the gear's page in the page being rendered, false to forward
+   * @param pDisplayModeParameterName the request parameter that overrides the display mode of the
+   * gear named by the id parameter, or null to let no request override it
+   */
+  public GearInvocation(Gear pGear, String pDeviceOutput, String pDisplayMode, String pGearMode,
+                        String pRegionName, Nucleus pNucleus, DynamoHttpServletRequest pRequest,
+                        DynamoHttpServletResponse pResponse, boolean pInclude,
+                        GearServletRequestFactory pGearServletRequestFactory,
+                        GearServletResponseFactory pGearServletResponseFactory, boolean pWrapping,
+                        String pGearIdParameterName, String pGearModeParameterName,
+                        boolean pInitD5StyleAttributes, String pDisplayModeParameterName) {
     mGear = pGear;
     mDeviceOutput = pDeviceOutput;
     mDisplayMode = pDisplayMode;
@@ -94,6 +114,7 @@
     mGearIdParameterName = pGearIdParameterName;
     mGearModeParameterName = pGearModeParameterName;
     mInitD5StyleAttributes = pInitD5StyleAttributes;
+    mDisplayModeParameterName = pDisplayModeParameterName;
   }
 
   public Gear getGear() { return mGear; }
@@ -102,14 +123,23 @@
 
   /** The gear mode: the one requested for this gear by the request's parameters, else the prepared one */
   public String getGearMode(HttpServletRequest pRequest) {
+    String requested = getRequestedMode(pRequest, mGearModeParameterName);
+    return (requested != null) ? requested : mGearMode;
+  }
+
+  /**
+   * The mode the request names for this gear in the given parameter. Null when that parameter or
+   * the id parameter is not configured, when the request names another gear or none, and when it
+   * names no mode.
+   */
+  String getRequestedMode(HttpServletRequest pRequest, String pModeParameterName) {
     // The override applies only to the gear whose id the id parameter holds. If that parameter is
-    // "g1" and the mode parameter is "edit", gear g1 renders in edit while g2 keeps its prepared
-    // mode.
-    if (mGearIdParameterName != null && mGearModeParameterName != null
-        && mGear.getId().equals(pRequest.getParameter(mGearIdParameterName))
-        && pRequest.getParameter(mGearModeParameterName) != null)
-      return pRequest.getParameter(mGearModeParameterName);
-    return mGearMode;
+    // "g1" and the gear mode parameter is "edit", gear g1 renders in edit while g2 keeps its
+    // prepared mode.
+    if (mGearIdParameterName == null || pModeParameterName == null
+        || !mGear.getId().equals(pRequest.getParameter(mGearIdParameterName)))
+      return null;
+    return pRequest.getParameter(pModeParameterName);
   }
 
   /** The URL of the page that renders the gear in its modes */
@@ -131,7 +161,15 @@
     return url;
   }
 
+  /**
+   * The display mode: the one requested for this gear by the request's parameters, else the
+   * prepared one, else the one in the request attribute "atg.paf.DisplayMode", else "shared"
+   */
   String getDisplayMode(HttpServletRequest pRequest) {
+    // A requested mode wins over the prepared one, as it does for the gear mode.
+    String requested = getRequestedMode(pRequest, mDisplayModeParameterName);
+    if (requested != null)
+      return requested;
     if (mDisplayMode != null)
       return mDisplayMode;
     Object displayMode = pRequest.getAttribute("atg.paf.DisplayMode");
